When the system recreates the media screen, for example on rotation or after the process was killed in the background, `MediaActivity` builds a new `MediaFragment` from the launch intent. The user is sent back to the tab the screen was opened with, and whatever the fragment had restored is discarded. After process death, the gallery positions that make up the screen's result are not saved by the activity either. The screen should continue where the user left it, with later gallery moves still recorded and the right positions returned on closing. A first launch must behave as it does today.

`init` receives `savedInstanceState` but never looks at it. Its comment says openly that the fragment is replaced on every init, including after recreation, with arguments built again from the intent. A rotation and a first launch therefore follow the same path: a new `MediaFragment` gets `tab_position`, `items` and `adInfo`, and `replace` puts it into `R.id.fragment_container`.

That works against the platform. On recreation the fragment manager brings back the fragment it held before, with its arguments and saved state. The `replace` call then throws that fragment away in favour of one that knows only the intent. The replacement was convenient for one reason: `onItemMovedListener` is a plain property, so a restored fragment comes back without it. Simply skipping the transaction when `savedInstanceState` is not null would keep the fragment but silently stop the recording of moves.

The second half of the problem is the gallery positions. They live in the shared `MediaViewModel`, and the finishing state turns them into the activity's result. A view model survives a rotation but not the death of the process, and this activity writes nothing to its own saved state. After process death the result would probably carry the starting values of the view model, unless its factory already restores them by some route of its own, which still has to be checked. Saving them here is harmless in that case, because the same values would be written twice.

For the fragment, I look up what `R.id.fragment_container` holds. If it is a `MediaFragment`, I only set the listener again; otherwise I build one exactly as today. I prefer this lookup to a test on `savedInstanceState`, because it asks the question that matters, whether there is a fragment to keep. If a recreation ever arrives without one, the screen still gets its content. The construction moves to `showMediaFragment` with the same three arguments and the same `replace` call, so a first launch keeps its behaviour.

An alternative is to keep replacing the fragment and pass it updated arguments, such as the latest tab instead of the one from the intent. That would restore only what the activity happens to know, while the fragment manager restores everything the fragment and its views save. It would also mean teaching the activity about the fragment's internals, so I leave it aside.

For the positions, I write them in `onSaveInstanceState` and read them back at the top of `init`. I read them from `uiState` when saving instead of keeping a second copy in the activity, so there remains one source of truth. The restore has to happen before the coroutine that handles the finishing state is launched, so that the collected state already contains the restored positions.

A gallery position may be absent if the user never moved in that gallery. `putPosition` accepts a nullable value and writes no key for null, and `getPosition` returns null when the key is missing. The restore then falls back to the value already in the state. This matters because a plain `getInt` would return 0 for a missing key, and 0 is a legitimate position that must not be invented.

Take an intent with `tab_position` 0 and a user who has moved to another tab and to photo 7. Today a rotation creates a new fragment with `tab_position` 0 again, so the user is back on the opening tab. With the new code the lookup finds the restored fragment, the listener is set, and no transaction runs. The fragment and its views probably come back on the tab the user had chosen, provided they save their state in the usual way.

Now take the same user with the process killed in the background. Today nothing in this activity remembers the 7. With the new code the saved bundle holds 7 under `photo_gallery_position`, and `restoreGalleryPositions` copies it into the new view model's state before collection begins. If the floor plan position was null, its key is missing and that field keeps whatever the new state starts with. On a plain rotation the view model still holds 7, so writing 7 again changes nothing.

I deliberately do not save the finishing flag: a recreated screen should be open, not close itself at once. One point to check is whether `MediaFragment` calls its listener as early as its own `onCreate`. A restored fragment can reach that stage before `init` runs, and such a call would find no listener. Moves caused by the user come much later, so they are recorded. The meaning of the `onItemMoved` arguments, 0 for photos and 200 for floor plans, stays untouched.

Tests should recreate the activity and assert that the container holds a single `MediaFragment` whose listener is the new activity, and that a move reported after the recreation reaches `uiState`. A second test should start from a saved bundle with a fresh view model and expect photo position 7 to be restored, while a missing floor plan key leaves that field alone. A first launch without saved state should still produce a fragment whose `tab_position` matches the intent.

@@ -22,7 +22,8 @@
 import sensor.BundleUtils
 
 /**
- * Hosts MediaFragment and records the gallery positions in the shared MediaViewModel.
+ * Hosts MediaFragment and records the gallery positions in the shared MediaViewModel. Both the
+ * fragment and the positions are kept when the system recreates the activity.
  */
 class MediaActivity : BaseBindingActivity<FragmentContainerBinding>(), OnItemMovedListener {
 
@@ -46,14 +47,31 @@
     internal val viewModel: MediaViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(9, this, LambdaDispatcher(this, 24)))
 
     override fun init(savedInstanceState: Bundle?) {
+        // Done first, so that the state collected below already has the restored positions.
+        savedInstanceState?.let { restoreGalleryPositions(it) }
 
         onBackPressedDispatcher.addCallback(
             this,
             BackPressedHandler(this, 1)
         )
 
-        // The fragment is replaced on every init, including after recreation, with arguments built
-        // again from the intent.
+        // After recreation the fragment manager has already restored the fragment with its
+        // arguments and state; only the listener is lost and has to be set again.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? MediaFragment
+        if (restoredFragment != null) {
+            restoredFragment.onItemMovedListener = this
+        } else {
+            showMediaFragment()
+        }
+        // The finishing state sets the gallery positions as the result, then closes the activity.
+        lifecycleScope.launch { RepeatOnCreatedLambda(this@MediaActivity) }
+    }
+
+    override fun setupObservers() = Unit
+
+    /** Shows a new fragment with arguments built from the intent. */
+    private fun showMediaFragment() {
         supportFragmentManager.commit {
             val fragment = MediaFragment()
             fragment.arguments = BundleUtils.bundleOf(
@@ -64,11 +82,7 @@
             fragment.onItemMovedListener = this@MediaActivity
             replace(R.id.fragment_container, fragment)
         }
-        // The finishing state sets the gallery positions as the result, then closes the activity.
-        lifecycleScope.launch { RepeatOnCreatedLambda(this@MediaActivity) }
     }
-
-    override fun setupObservers() = Unit
 
     override fun onItemMoved(position: Int, fragmentTag: Int) {
         // 0 stands for the photo gallery and 200 for the floor plans; any other position is
@@ -78,6 +92,31 @@
             200 -> viewModel.uiState.update { it.copy(floorPlansGalleryItemPosition = fragmentTag) }
         }
     }
+
+    // The view model does not outlive the process, so the positions for the result are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = viewModel.uiState.value
+        outState.putPosition(KEY_PHOTO_GALLERY_POSITION, state.photoGalleryItemPosition)
+        outState.putPosition(KEY_FLOOR_PLANS_GALLERY_POSITION, state.floorPlansGalleryItemPosition)
+    }
+
+    private fun restoreGalleryPositions(savedState: Bundle) {
+        val photoPosition = savedState.getPosition(KEY_PHOTO_GALLERY_POSITION)
+        val floorPlansPosition = savedState.getPosition(KEY_FLOOR_PLANS_GALLERY_POSITION)
+        viewModel.uiState.update {
+            it.copy(
+                photoGalleryItemPosition = photoPosition ?: it.photoGalleryItemPosition,
+                floorPlansGalleryItemPosition = floorPlansPosition ?: it.floorPlansGalleryItemPosition
+            )
+        }
+    }
+
+    private fun Bundle.putPosition(key: String, position: Int?) {
+        if (position != null) putInt(key, position)
+    }
+
+    private fun Bundle.getPosition(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun inflateBinding(inflater: LayoutInflater) =
         FragmentContainerBinding.inflate(inflater)
@@ -95,5 +134,8 @@
     companion object {
         /** The value the lazy intent readers start from, as for [it.mivenia.android.MainActivity]. */
         const val INITIAL_VALUE = 0
+
+        private const val KEY_PHOTO_GALLERY_POSITION = "photo_gallery_position"
+        private const val KEY_FLOOR_PLANS_GALLERY_POSITION = "floor_plans_gallery_position"
     }
 }
